Recent searches can only grow. A query, once stored, stays in the list until ten newer ones push it out. There is no way to delete a single mistaken or private query, and no way to wipe the history.

Users should be able to long-press a row to delete that query. The search screen should be able to delete a given query or clear the whole history from code. After any of these, the shown list must match the store again, newest first. The stored JSON format and the preferences key must not change, so existing history still loads.

Today the store is only ever written in one place, the end of addRecentSearch. It wraps the oldest-first list in a SearchHistory and writes it as JSON under "_SEARCH_HISTORY_KEY" with apply(). It then reloads with loadRecentSearches, reverses the result into recentSearches and calls notifyDataSetChanged. Nothing in the adapter ever takes an entry out, apart from the oldest-first trimming against MAX_RECENT_SEARCHES. So the only way a query leaves is by being pushed out, and a user who typed something they regret has to wait for ten newer searches.

The missing pieces are a way to delete one query, a way to empty the history, and a gesture that reaches the first one. Every write path has to end the way addRecentSearch ends now: write the store, reload it, reverse it, redraw. So I pull that tail out into two private helpers. saveRecentSearches builds the SearchHistory, puts it under the key and applies it. showStoredSearches rereads the store into recentSearches, reverses it and calls notifyDataSetChanged. addRecentSearch then ends with a single call to saveRecentSearches. Its observable result is the same: same JSON, same key, same reload order. The comment about apply updating the in-memory preferences at once moves with the write, where it is still true.

The key string now appears in loadRecentSearches, in the save helper and in the clear path. I move it into a private constant, KEY_SEARCH_HISTORY, whose value is exactly "_SEARCH_HISTORY_KEY". Its comment warns that the value must not change, because saved history is stored under it. The constant is private, so no caller is affected. The JSON wrapper is untouched, so Gson still writes and reads the field named list.

removeRecentSearch(String query) returns whether anything was deleted. It loads the oldest-first list, and if something matched it saves and redraws. If nothing matched, it returns false and does not write the store at all, so a miss has no side effects. A null query returns false at once, matching the way addRecentSearch treats null as nothing to do.

For matching, I look at what the store can hold. addRecentSearch stores trimmed text and keeps one copy of each. But the store is plain JSON in a preferences file, and it probably cannot be assumed to hold only what this method writes. So the removal deletes every exact copy of the given text and also every copy of its trimmed form, case-sensitively, using removeAll with Collections.singleton. remove(Object) would drop only the first copy, and a duplicate would reappear after a delete that seemed to work. Collections is already imported.

Two examples of the trimmed match. If the store is ["a", "cats", "b"], the screen shows [b, cats, a]. Calling removeRecentSearch(" cats ") finds no exact match, but the trimmed "cats" matches. The store becomes ["a", "b"], the screen shows [b, a], and the call returns true. Calling removeRecentSearch("Cats") on the same store matches nothing, returns false and leaves the store unwritten.

clearRecentSearches removes the key instead of writing an empty SearchHistory. loadRecentSearches already reads a missing key as "" and returns an empty list without parsing. Removing the key therefore gives the same empty list and also leaves no leftover entry in the preferences file. It then calls showStoredSearches, so getItemCount drops to zero. Because apply() updates the in-memory preferences at once, the reload that follows sees the key as gone.

For the gesture, onBindViewHolder gains a long-click listener on parentLayout next to the existing click listener. It calls removeRecentSearch with the row's query and returns true, so the long press is consumed and does not also fire the tap. The tap path, SearchSuggestionClickListener with this, query and i, is unchanged. The long press does not go through clickListener, which the tap handler casts to SplashAdHandler, so it has no dependency on that field being set. I note this on the clickListener comment. query becomes final, so the anonymous listener can capture it on any source level.

For the redraw I keep notifyDataSetChanged rather than notifyItemRemoved. Each bound row's SearchSuggestionClickListener holds the position i it was bound with. A single-item removal notification would shift rows without rebinding them, leaving stale positions in the tap listeners below the removed row. A full redraw rebinds every row with correct positions. I put this reason on showStoredSearches so nobody "optimises" it later.

Callers keep working as before. SearchTouchListener and ActivitySearch assign loadRecentSearches into recentSearches and reverse it themselves. That method's signature and return stay the same, and so do the public fields prefs and recentSearches. ActivitySearch also calls addRecentSearch(input_text), which behaves identically. The constructor still loads and reverses on its own without notifying, which is right because nothing is attached yet. I leave it as it is.

Edge cases. Long-pressing the only row empties the list: the store holds an empty list, the key stays present, and the screen shows nothing. Clearing an already empty history removes a key that may not exist, which is harmless, and still redraws. Deleting a query and then searching it again through addRecentSearch stores it as the newest entry, because removal leaves no trace. The header comment also has to change, since it says only addRecentSearch rewrites the store. It will now name the removal, the clearing and the long press.

A test should pin down several things. Starting from ["a", "cats", "b"], removeRecentSearch("cats") leaves ["a", "b"] stored, [b, a] shown, and returns true. A non-matching call returns false and leaves the stored JSON byte for byte as it was. Trimmed input matches, and every duplicate copy is removed. clearRecentSearches leaves the key absent and getItemCount at zero. addRecentSearch still writes the same JSON as before under the same key.

@@ -1,9 +1,9 @@
 /*
  * Shows recent search queries, newest first. They are stored oldest first as a Gson-serialised
  * SearchHistory in their own preferences file. loadRecentSearches reads the store, and the
- * constructor and addRecentSearch reverse the result for display. addRecentSearch rewrites the
- * store and then reloads, so the rows follow the store. Row taps go through
- * SearchSuggestionClickListener.
+ * constructor reverses the result for display. addRecentSearch, removeRecentSearch and
+ * clearRecentSearches rewrite the store and then reload, so the rows follow the store. Row taps go
+ * through SearchSuggestionClickListener; a long press on a row deletes that query.
  */
 package app.adapters;
 
@@ -45,12 +45,17 @@
      */
     public static final int MAX_RECENT_SEARCHES = 10;
 
+    /**
+     * Preferences key holding the JSON history. Its value must not change, or saved history is lost.
+     */
+    private static final String KEY_SEARCH_HISTORY = "_SEARCH_HISTORY_KEY";
+
     public interface OnRecentSearchClickListener {
     }
 
     /**
      * The tap handler casts this to SplashAdHandler and its holder to ActivitySearch, so it must
-     * be set to such an object before any row is tapped.
+     * be set to such an object before any row is tapped. Long presses do not use it.
      */
     public OnRecentSearchClickListener clickListener;
 
@@ -81,9 +86,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         RecentSearchViewHolder viewHolder = (RecentSearchViewHolder) holder;
 
-        String query = (String) recentSearches.get(i);
+        final String query = (String) recentSearches.get(i);
         viewHolder.title.setText(query);
         viewHolder.parentLayout.setOnClickListener(new SearchSuggestionClickListener(this, query, i));
+        // A long press deletes the row's query from the store, so it disappears from the list. It is
+        // consumed, so the tap does not fire as well.
+        viewHolder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeRecentSearch(query);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,7 +107,7 @@
 
     public ArrayList loadRecentSearches() {
         // A missing key yields "", which gives an empty list without parsing.
-        String json = prefs.getString("_SEARCH_HISTORY_KEY", "");
+        String json = prefs.getString(KEY_SEARCH_HISTORY, "");
         if (json.equals("")) {
             return new ArrayList();
         } else {
@@ -123,11 +137,55 @@
         while (stored.size() > MAX_RECENT_SEARCHES) {
             stored.remove(0);
         }
+        saveRecentSearches(stored);
+    }
+
+    /**
+     * Deletes a query from the store and reloads the shown list. Both the exact text and its
+     * trimmed form are matched, case-sensitively, and every copy is dropped. Returns whether
+     * anything was deleted; if nothing matched, the store is left untouched.
+     */
+    public boolean removeRecentSearch(String query) {
+        if (query == null) {
+            return false;
+        }
+        ArrayList<String> stored = loadRecentSearches();
+        // removeAll instead of remove, so a query stored twice does not come back after one delete.
+        boolean removed = stored.removeAll(Collections.singleton(query));
+        removed |= stored.removeAll(Collections.singleton(query.trim()));
+        if (!removed) {
+            return false;
+        }
+        saveRecentSearches(stored);
+        return true;
+    }
+
+    /**
+     * Empties the history. The key is dropped rather than set to an empty list; loadRecentSearches
+     * reads a missing key as no history.
+     */
+    public void clearRecentSearches() {
+        prefs.edit().remove(KEY_SEARCH_HISTORY).apply();
+        showStoredSearches();
+    }
+
+    /**
+     * Writes the list, oldest first, as the stored SearchHistory and reloads the shown list.
+     */
+    private void saveRecentSearches(ArrayList<String> stored) {
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.list = stored;
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the reload below sees the new list.
-        prefs.edit().putString("_SEARCH_HISTORY_KEY", new Gson().toJson(searchHistory)).apply();
+        prefs.edit().putString(KEY_SEARCH_HISTORY, new Gson().toJson(searchHistory)).apply();
+        showStoredSearches();
+    }
+
+    /**
+     * Rereads the store into recentSearches, newest first, and redraws every row. A full redraw,
+     * not notifyItemRemoved, because each row's tap listener holds the position it was bound with.
+     */
+    private void showStoredSearches() {
         recentSearches = loadRecentSearches();
         Collections.reverse(recentSearches);
         notifyDataSetChanged();
